The participant security tests are thin and leave state behind. One test covers signing in, looking up the session and the remote-poll device id all at once, so a failure in one step hides the rest. Several behaviours go unchecked: a sign-out forgets the device, one device's join does not give another device a session, a single matching state passes, and a list of allowed states that leaves out the stored one is refused. Each run also leaves a session status entry in Redis. The suite should check these cases separately and clean up after itself.

Today the class holds two tests. `signsInAndFindsTheSession` walks through the whole participant lifecycle in one method. It asserts there is no device id, signs in with `createPrincipal`, checks `getPrincipal` and `getDeviceId`, and expects `getSessionId` to throw `NotAuthorizedException` until `participantJoinSession` runs. It then attaches a `RemotePollJoinRequest` and the REMOTE_POLL authority and expects the location id as the device id. `validatesTheSessionState` writes REVIEW straight into the `PollingKeys.SESSION_STATUS` hash. It then checks that a list holding REVIEW passes and that a single WAITING is refused with the found state in the error.

The first weakness is structure. If the session lookup regresses, the remote-poll check at the end never runs, and the report says nothing about whether location ids still work. The remote-poll part does not depend on the session that was joined earlier in the method. It only needs a signed-in principal whose authorities and attributes it changes. So I can cut the method after the `getSessionId` assertion and start a new test for the remote poll. That test signs in a fresh device and keeps the REMOTE_POLL steps and their comment as they are.

To keep that short I want a private helper that builds a `JoinSessionRequestModel` with a first name and returns what `createPrincipal` returns. The original test keeps its explicit setup, because it documents that `createPrincipal` signs the principal in and that `getPrincipal` returns the same object. I would rather not hide that behind a helper there.

The second weakness is coverage. Nothing shows that clearing the security context makes `getDeviceId` go back to `Optional.empty()`. The `@AfterEach` method relies on exactly that to keep tests apart, so it is worth pinning down. I only assert the device id after the sign-out. What `getSessionId` does without any principal is not stated by these tests. It probably throws the same `NotAuthorizedException`, but I will not guess at that.

Nothing shows either that the session lookup is tied to the signed-in device. A new test signs in one device and lets a second device join a second session through `participantJoinSession`. It expects `getSessionId` to still throw `NotAuthorizedException` for the first device. Once the first device joins its own session, the lookup returns that session id. Because every id is a fresh `UUID`, the second device's join cannot collide with anything from another test.

For state validation, the current test covers a list that contains the found state and a single state that does not match. It misses the two mirror cases. One is a single state that does match, together with a one-element list. The other is a list that leaves out the found state. Take a session stored as WAITING. Today no test says what `validateState(id, List.of(REVIEW))` does. With the new case it must throw `InvalidStateErrorException`, with `GenericErrorType.INVALID_STATE` as the type and WAITING as the reported state. That mirrors how the existing test reads REVIEW back from the error. With the same WAITING entry, `validateState(id, WAITING)` and `validateState(id, List.of(WAITING))` must both return quietly.

The third weakness is leftover data. `redis.opsForHash().put(PollingKeys.SESSION_STATUS, sessionId, ...)` adds an entry under a random session id and nothing removes it. Every run grows the shared hash by one field, and the new cases would add more. I considered deleting the entry at the end of each test. That fails exactly when an assertion throws first, so the cleanup belongs in an `@AfterEach`.

JUnit builds a new instance for each test method by default. A plain field list of the session ids written in that test is therefore enough. A private `storeState` helper does the put and records the id, and a second `@AfterEach` method deletes each recorded field from `SESSION_STATUS` with `opsForHash().delete`. Take the existing test's REVIEW entry for some id. Today it stays in the hash after the run. With the change it is removed once the test finishes, whether the test passed or failed.

I keep `signOut` as it is and add a separate `removeStoredStates` method, so that each cleanup method does one thing. The existing comment on `signOut` stays true. The comment in `validatesTheSessionState` said the test writes the hash directly. It now writes it through `storeState`, so I reword that comment to name the helper.

The entries that `participantJoinSession` writes stay untouched. Which keys it uses belongs to `SessionCacheService`, and deleting them here would mean guessing at its storage layout. The ids are random, so they do not disturb other tests. The only new import is `java.util.ArrayList` for the list of stored ids. Everything else is already imported or comes with the new helpers, and no production code changes.

@@ -15,6 +15,7 @@
 import com.quatatec.spring.common.security.session.SessionService;
 import com.quatatec.spring.common.security.session.TurningAccountAuthenticationPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +40,9 @@
   @Autowired
   private StringRedisTemplate redis;
 
+  /** Session ids this test wrote into the SESSION_STATUS hash, removed again after each test. */
+  private final List<String> storedStates = new ArrayList<>();
+
   /**
    * Sign-in goes through the static security context, so clearing it keeps one test's principal
    * out of the next.
@@ -46,6 +50,11 @@
   @AfterEach
   void signOut() {
     SecurityContextHolder.clearContext();
+  }
+
+  @AfterEach
+  void removeStoredStates() {
+    storedStates.forEach(id -> redis.opsForHash().delete(PollingKeys.SESSION_STATUS, id));
   }
 
   @Test
@@ -67,7 +76,12 @@
     assertThrows(NotAuthorizedException.class, security::getSessionId);
     sessionCache.participantJoinSession(sessionId, deviceId, "{}", "Ada");
     assertEquals(sessionId, security.getSessionId());
+  }
 
+  @Test
+  void usesTheLocationIdForARemotePoll() {
+    String deviceId = UUID.randomUUID().toString();
+    TurningAccountAuthenticationPrincipal principal = signIn(deviceId, "Ada");
     RemotePollJoinRequest remotePoll = new RemotePollJoinRequest();
     remotePoll.setLocationId(UUID.randomUUID());
     // With the REMOTE_POLL authority and a remote poll attached, the device id becomes the
@@ -79,10 +93,31 @@
   }
 
   @Test
+  void forgetsTheDeviceAfterSigningOut() {
+    signIn(UUID.randomUUID().toString(), "Ada");
+    SecurityContextHolder.clearContext();
+    // Without a principal in the security context there is no device id any more.
+    assertEquals(Optional.empty(), security.getDeviceId());
+  }
+
+  @Test
+  void findsOnlyTheSessionThisDeviceJoined() {
+    String deviceId = UUID.randomUUID().toString();
+    String sessionId = UUID.randomUUID().toString();
+    signIn(deviceId, "Ada");
+    // Another device joining another session does not give this device a session.
+    sessionCache.participantJoinSession(UUID.randomUUID().toString(),
+        UUID.randomUUID().toString(), "{}", "Other");
+    assertThrows(NotAuthorizedException.class, security::getSessionId);
+    sessionCache.participantJoinSession(sessionId, deviceId, "{}", "Ada");
+    assertEquals(sessionId, security.getSessionId());
+  }
+
+  @Test
   void validatesTheSessionState() {
     String sessionId = UUID.randomUUID().toString();
-    // The state is read from the SESSION_STATUS hash, which this test writes directly.
-    redis.opsForHash().put(PollingKeys.SESSION_STATUS, sessionId, SessionStateType.REVIEW.name());
+    // The state is read from the SESSION_STATUS hash, which storeState writes directly.
+    storeState(sessionId, SessionStateType.REVIEW);
     security.validateState(sessionId, List.of(SessionStateType.WAITING, SessionStateType.REVIEW));
     // The error carries the state actually found, REVIEW.
     InvalidStateErrorException error = assertThrows(InvalidStateErrorException.class,
@@ -90,4 +125,33 @@
     assertEquals(GenericErrorType.INVALID_STATE, error.getResponseModel().getType());
     assertEquals(SessionStateType.REVIEW, error.getResponseModel().getState());
   }
+
+  @Test
+  void acceptsAMatchingSingleState() {
+    String sessionId = UUID.randomUUID().toString();
+    storeState(sessionId, SessionStateType.WAITING);
+    security.validateState(sessionId, SessionStateType.WAITING);
+    security.validateState(sessionId, List.of(SessionStateType.WAITING));
+  }
+
+  @Test
+  void rejectsAListWithoutTheFoundState() {
+    String sessionId = UUID.randomUUID().toString();
+    storeState(sessionId, SessionStateType.WAITING);
+    InvalidStateErrorException error = assertThrows(InvalidStateErrorException.class,
+        () -> security.validateState(sessionId, List.of(SessionStateType.REVIEW)));
+    assertEquals(GenericErrorType.INVALID_STATE, error.getResponseModel().getType());
+    assertEquals(SessionStateType.WAITING, error.getResponseModel().getState());
+  }
+
+  private TurningAccountAuthenticationPrincipal signIn(String deviceId, String firstName) {
+    JoinSessionRequestModel request = new JoinSessionRequestModel();
+    request.setFirstName(firstName);
+    return security.createPrincipal(deviceId, request);
+  }
+
+  private void storeState(String sessionId, SessionStateType state) {
+    redis.opsForHash().put(PollingKeys.SESSION_STATUS, sessionId, state.name());
+    storedStates.add(sessionId);
+  }
 }
